The tab names in the live main page reply are read all or nothing. A reply that carries only the first level fills neither tab list, and a single entry that is not a string makes the whole success handling fail with an exception. Reusing the response object also piles new names on top of the old ones. Each level should be read on its own, entries that are not strings should be skipped, and both lists should hold only what the latest reply carries. Well-formed replies must give the same names in the same order, since the tabs are built from them.

The weakness sits in how parseTabNames reaches into the reply. It fetches index 0 and index 1 with getJSONArray before it copies any name, and getJSONArray throws when the index is missing or holds something other than an array. The two levels are therefore tied together: trouble with the second one costs us the first, although nothing in the data makes one depend on the other. The JSONException is caught in onSuccess and only printed, so the reply still looks successful while both lists stay as they were.

Entries have a different problem. Each is cast to String straight from get(i), and a JSON null or a number in that position gives a ClassCastException. The catch clause names only JSONException, so this one leaves onSuccess altogether. By then liveMain is already assigned and some names may already be added, which leaves the object half filled. What the callback machinery does with an exception at that point I would have to check, but a stray tab label should not decide the fate of the whole page.

Two inputs make this concrete. With tabNames equal to [["a","b"]], the present lines throw at index 1 and both lists end up empty on a fresh object; the new lines give [a, b] and an empty second list. With [["a",5],["c"]], the present lines add a and then fail on the cast, so c is never read; the new lines give [a] and [c]. The ordinary [["a","b"],["c"]] gives [a, b] and [c] both before and after.

The third point is accumulation. The lists are only ever appended to, so a second onSuccess on the same instance puts its names after the earlier ones, and a tab bar built from that would show repeats. An instance is probably used for one request in most places, but the class should not rely on that. I prefer assigning fresh lists to clearing the existing ones: LiveRepository hands firstTabNames and secondTabNames to LiveTabsManager, and if the manager keeps the reference, clearing would empty the tabs behind its back. The fields are public and not final, so assignment needs no change to their declarations.

The shape that follows is one method that takes the outer array and a level index and returns the names of that level. onSuccess calls it twice, with 0 and 1. The two copied loops become one, and the opt accessors replace the throwing ones: optJSONArray answers null for an absent index or a value of another type, which covers the missing, empty and one-element cases alike. Nothing in the class throws JSONException any more, so the try block and its import go too, and with them the stack trace that a short tabNames prints today.

I considered keeping the present method and merely checking the length before index 1, or widening the catch. The first leaves the cast failure and the doubled loop in place. The second hides the failure but still loses every name after the bad one. I also thought of optString for the entries, but that turns a number into text and may turn a JSON null into the word null, which would then appear as a tab title. Skipping whatever is not a string is the safer reading. Empty strings are strings, so they stay in the list as they do now.

Skipping has one consequence: the names after a dropped entry move up by one. If some consumer matches tabs by position, that could matter, and it still has to be checked. Today the same reply raises an exception, so no working case gets worse. A reply with no tabNames now leaves both lists empty even on a reused instance. LiveRepository tests each list for emptiness separately before it sets the tabs, so an empty level simply leaves that setting alone, and a filled first level is now useful without a second.

Tests should pin down the well-formed reply with its order, the one-element array, a first level that is not an array beside a valid second one, and a level holding a null or a number among strings. One more should call onSuccess twice on the same object and expect only the second reply's names, with a list taken after the first call left unchanged. A reply without tabNames should give two empty, non-null lists.

@@ -1,6 +1,7 @@
 /*
  * Parses the main live page reply. The data object maps to liveMain. Its tabNames field, an array
- * of two string arrays, fills the first-level and second-level tab name lists.
+ * of two string arrays, fills the first-level and second-level tab name lists. Each level is read
+ * on its own, so a missing or malformed one does not affect the other.
  */
 package com.mivator.play.response;
 
@@ -13,7 +14,6 @@
 import main.mmwork.com.mmworklib.utils.JsonUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveMainResponse extends ErrorToastHttpCallback {
@@ -21,8 +21,8 @@
     public LiveMainEntity liveMain = new LiveMainEntity();
 
     /**
-     * Both lists are appended to and never cleared, so a second onSuccess call on the same
-     * instance adds its names after the first call's names.
+     * Both lists hold the names of the latest reply only. Each onSuccess call assigns new lists,
+     * so a list taken after an earlier reply is left as it was.
      */
     public List<String> firstTabNames=new ArrayList<>();
     public List<String> secondTabNames=new ArrayList<>();
@@ -33,35 +33,24 @@
         this.liveMain = JsonUtil.fromJson(data.toString(), LiveMainEntity.class);
 
         JSONArray tabNames = data.optJSONArray("tabNames");
-        try {
-            parseTabNames(tabNames);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.firstTabNames = parseTabNames(tabNames, 0);
+        this.secondTabNames = parseTabNames(tabNames, 1);
     }
 
-    private void parseTabNames(JSONArray jsonArray) throws JSONException {
-        // A missing or empty tabNames leaves both lists empty.
-        if (jsonArray==null||jsonArray.length()==0){
-            return;
-        }
-        JSONArray firstTabNameJsonArray=jsonArray.getJSONArray(0);
-        // getJSONArray throws unless index 1 holds an array, so a one-element tabNames fills
-        // neither list.
-        JSONArray secondTabJsonArray=jsonArray.getJSONArray(1);
-        if (firstTabNameJsonArray!=null){
-            for (int i=0;i<firstTabNameJsonArray.length();i++){
-                // For [["a","b"],["c"]], firstTabNames becomes [a, b] and secondTabNames becomes
-                // [c].
-                String firstTabName=(String)firstTabNameJsonArray.get(i);
-                firstTabNames.add(firstTabName);
+    // For [["a","b"],["c"]], level 0 gives [a, b] and level 1 gives [c]. A level that is missing
+    // or is not an array gives an empty list.
+    private List<String> parseTabNames(JSONArray jsonArray, int level) {
+        List<String> names=new ArrayList<>();
+        JSONArray levelJsonArray=jsonArray==null?null:jsonArray.optJSONArray(level);
+        if (levelJsonArray!=null){
+            for (int i=0;i<levelJsonArray.length();i++){
+                // Entries that are not strings, JSON null included, are skipped.
+                Object name=levelJsonArray.opt(i);
+                if (name instanceof String){
+                    names.add((String)name);
+                }
             }
         }
-        if (secondTabJsonArray!=null){
-            for (int i=0;i<secondTabJsonArray.length();i++){
-                String secondTabName=(String)secondTabJsonArray.get(i);
-                secondTabNames.add(secondTabName);
-            }
-        }
+        return names;
     }
 }
